When the connection drops while one of the platform jars is coming down, everything received so far is thrown away, and the next attempt fetches the whole jar again from byte zero. On a slow or unstable mobile connection a large jar may never finish this way.

The next run should pick up an interrupted jar download where it stopped, whenever the file server supports range requests. A server that ignores them must still get a correct full download. Leftover data from an earlier offered version must never end up in a newer jar, and a failed download must still leave nothing under the real file name.

Today `fetch` streams each jar into a ".part" file next to the target and renames it when the stream ends. Its `finally` block always calls `part.delete()`. On success that is harmless, because the file has already been renamed away. On failure it destroys everything written so far. `run` catches the exception, logs "downloadSdk failed", and the next `PlatformDownloader` thread starts both jars from scratch. The ".part" naming already keeps an incomplete file out from under the real name, so the data is in a safe place. The code simply never keeps it.

Here is an example. Suppose main2.jar is 1,000,000 bytes and the connection breaks after 600,000. Under the present lines, main/main2.jar.part is deleted and the next run requests the full 1,000,000 bytes again. Under the new lines, the 600,000-byte ".part" stays. The next run sends "Range: bytes=600000-". If the server answers 206 with a Content-Range of "bytes 600000-999999/1000000", the remaining 400,000 bytes are appended and the file is renamed to main2.jar.

I want plain HTTP range requests, because `fetch` already holds a raw `HttpURLConnection` and a ".part" file whose length is exactly the resume offset. No extra bookkeeping in the preferences is needed for the offset. The alternative would be to record progress in the "excl_lb_platform" preferences, but that duplicates what the file length already says and can drift out of step with it. The request only carries a Range header when the ".part" file is non-empty, so a first download looks exactly like it does today.

The response decides how the data is written. With 206 the `FileOutputStream` is opened in append mode, but only after checking that Content-Range starts with "bytes <have>-". A server that returns some other slice would otherwise splice wrong bytes into the jar. In that case the ".part" is deleted and an IOException is thrown. With any other status the stream is opened without append, so a server that ignores ranges and sends 200 simply overwrites the old part from offset zero. Error statuses still make `getInputStream` throw, as before. Status 416 means the part is not a usable prefix. That happens, for example, when the process died after the last byte but before the rename, or when the server's file shrank. In that case the part is deleted and the attempt fails, so the following run does a clean full download instead of looping on the same bad range forever.

Deletion policy is the main change inside `fetch`. The unconditional `part.delete()` in `finally` goes away, and `finally` keeps only `conn.disconnect()`. The part is deleted explicitly on the 416 path, on a mismatched Content-Range, and when `renameTo` fails, because then the contents are complete but cannot be placed. A network failure, whether during connect or mid-stream, leaves the part for the next run. The output and input streams now close in an inner `finally`. The original closed them only on success, and a kept part must not leave a descriptor open. The `openConnection` call moves after the `File` setup so the Range header can be set from the part's length. `part.length()` returns 0 for a missing file, so there is no extra existence check.

Stale data is the other risk. A part kept from an interrupted download of one offered version must not be continued once the server offers another. Otherwise the front of the old jar would be glued onto the tail of the new one. `run` already records the offered "version" and "main_version" in the preferences before fetching. So before overwriting them, I compare the newly offered values with the stored ones. If either differs, both ".part" files are deleted. I don't know for sure which version string governs which jar, so discarding both on any change is the safe choice. A small null-tolerant `same` helper handles a missing property or a first run with nothing stored. The two target `File`s are built once and shared by this cleanup and the two `fetch` calls.

Nothing changes for callers. `GameSdk` still just constructs the thread with a `Context`. The stored preference keys and their meaning stay the same, and "current_version"/"current_main_version" are still written only after both jars are in place. The class comment and the `fetch` comment get a sentence about resuming. Their claim that a failed download leaves no file under the real name remains true, because the real name is only ever produced by `renameTo`.

There are some edge cases. Two downloader threads on the same files were already unsafe and stay so. A server that answers 206 to a request without a Range header would pass the check only if its range started at 0, which is correct anyway. A zero-length part sends no Range header and behaves like a fresh download.

A test should cover several cases against a local server that can cut the body off partway. After a cut the part must survive. The next run must send the right Range and produce a byte-identical jar. A 200 reply to a range request must overwrite rather than append. A 416 or a mismatched Content-Range must delete the part. A change in the offered version must wipe the parts before any fetch.

@@ -21,7 +21,8 @@
  * "version" (properties "version" and "main_version", recorded as offered), then main2.jar into
  * tmp/main/ and kxqpplatform.jar into tmp/vm/. Only when both are in place are the versions
  * recorded as current. The server address is the "excl_lb_platform" preference "platformserver",
- * seeded from the manifest meta-data of the same name when unset.
+ * seeded from the manifest meta-data of the same name when unset. A jar download that was cut off
+ * is continued on the next run, unless the offered versions have changed in between.
  */
 class PlatformDownloader extends Thread {
 	private final Context context;
@@ -49,9 +50,16 @@
 			}
 			String version = versions.getProperty("version");
 			String mainVersion = versions.getProperty("main_version");
+			File mainJar = new File(tmp + "main/main2.jar");
+			File vmJar = new File(tmp + "vm/kxqpplatform.jar");
+			if(!same(version, prefs.getString("version", null)) || !same(mainVersion, prefs.getString("main_version", null))) {
+				// leftovers of an interrupted download belong to what was offered before
+				new File(mainJar.getPath() + ".part").delete();
+				new File(vmJar.getPath() + ".part").delete();
+			}
 			prefs.edit().putString("version", version).putString("main_version", mainVersion).commit();
-			fetch(server + "main2.jar", new File(tmp + "main/main2.jar"));
-			fetch(server + "kxqpplatform.jar", new File(tmp + "vm/kxqpplatform.jar"));
+			fetch(server + "main2.jar", mainJar);
+			fetch(server + "kxqpplatform.jar", vmJar);
 			prefs.edit().putString("current_version", version).putString("current_main_version", mainVersion).commit();
 			Log.d(GameSdk.TAG, "downloadSdk done");
 		} catch(Exception ex) {
@@ -61,27 +69,55 @@
 
 	/**
 	 * Writes to a ".part" file first, so a failed download leaves no file under the real name.
+	 * A ".part" file left behind by an interrupted attempt is continued with a range request; a
+	 * server that answers with the whole file instead gets it written again from the start.
 	 */
 	private static void fetch(String url, File target) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 		target.getParentFile().mkdirs();
 		File part = new File(target.getPath() + ".part");
+		long have = part.length();
+		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+		if(have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+		}
 		try {
+			int status = conn.getResponseCode();
+			if(status == 416) {
+				// the ".part" file is no usable prefix of the server's file; start over next time
+				part.delete();
+				throw new IOException("range not satisfiable " + url);
+			}
+			boolean append = false;
+			if(status == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if(range == null || !range.startsWith("bytes " + have + "-")) {
+					part.delete();
+					throw new IOException("unexpected range " + range + " " + url);
+				}
+				append = true;
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			byte[] buf = new byte[8192];
-			int count;
-			while((count = in.read(buf)) != -1) {
-				out.write(buf, 0, count);
+			OutputStream out = new FileOutputStream(part, append);
+			try {
+				byte[] buf = new byte[8192];
+				int count;
+				while((count = in.read(buf)) != -1) {
+					out.write(buf, 0, count);
+				}
+			} finally {
+				out.close();
+				in.close();
 			}
-			out.close();
-			in.close();
 			if(!part.renameTo(target)) {
+				part.delete();
 				throw new IOException("rename " + part);
 			}
 		} finally {
-			part.delete();
 			conn.disconnect();
 		}
 	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
